The gift panel closes after every confirmed send. A viewer who wants to send the same gift several times must reopen the panel and pick the gift again each time. The panel already has a countdown display and a header button that are meant for repeat sends, but nothing ever starts the countdown. On top of that, cleanup never stops a countdown that is still running.

I want an opt-in combo mode that callers switch on with setComboEnabled:

- After a confirmed send, the panel stays open and shows a short countdown.
- A header tap during the countdown repeats the same gift to the same user and restarts the count.
- When the count runs out, the panel returns to idle.
- Closing the panel ends the combo.

When combo mode is off, the panel keeps today's close-after-send behaviour.

Today a confirmed send arrives through onGiftSent. That method tops up the gift count, calls updateStarBean and then calls hide() straight away, before it notifies the GiftListener. The panel therefore disappears after every successful send. The popup also requests item info again each time it is shown, so repeating a gift means reopening, waiting and picking again. For a live-room gift panel that is the main friction.

The class already carries most of what a combo needs. It has maxCountdown, a countdown field guarded by lock, a countingDown flag, resetCountdown, startCountdown with an Rx interval feeding CountdownSubscriber, and animateText for the pulsing number. It also has a header branch in onClick that resets the count to maxCountdown whenever countingDown is true. What is missing is the trigger: nothing puts the panel into the counting state after a send. The header branch also only knows how to send selectedGift to targetUser. It has no memory of what was just sent, so during a combo it cannot repeat the last send.

There is also a real defect in cleanup. Its guard reads countdownSub != null && countdownSub.isUnsubscribed(), so it only calls unsubscribe on a subscription that is already dead. A live interval survives cleanup, and with it onConfigurationChanged and destroy. Once countdowns can actually start, that would leave a one-second timer still writing into the window's binding. This bug has to be fixed as part of the same work.

I make the mode opt-in through a public setComboEnabled, with comboEnabled defaulting to false. Existing users rely on the panel closing after a send. GiftSendController builds a window, sets a PayListener and target users, then calls show3, and it expects today's flow. With the default false, onGiftSent still calls hide() exactly as now. Turning combo mode on for everyone would silently change how every screen behaves. If setComboEnabled(false) arrives while a countdown is running, the countdown is stopped and the view reset, so the flag never says "off" while a combo is still ticking.

The combo state is the gift and the user of the last confirmed send, held in comboGift and comboTarget. A running tally of confirmed sends goes in lastCount, which exists but is not used for anything today. I remember what was confirmed rather than reusing selectedGift, because the header path resolves its target from targetUser or, for GAME gifts, the first of targetUsers, and either may change mid-combo. The combo should keep hitting the user who actually received the gift. A header tap while counting, with a combo gift and target present, calls payGift with comboGift, comboTarget and payMode. It then falls through to the existing code that refreshes the session when starBean is negative and resets the count to maxCountdown with an immediate animateText. Outside a combo the header keeps its current select-gift toast and send path untouched.

The combo starts or continues in onGiftSent. It starts only when comboEnabled is true and the popup is still showing. If the user dismissed the panel before the send result came back, there is nothing to keep open, so the old hide() path runs and is a no-op. The new continueCombo stores the gift and target, then branches on the counting state:

- If a countdown is already running, it bumps lastCount and, under lock, puts countdown back to maxCountdown and animates it. This mirrors the header branch.
- Otherwise it sets lastCount to 1, calls resetCountdown to raise countingDown and load maxCountdown, and calls startCountdown.

The GiftListener is still notified after either branch, so callers get the same onGiftSent call as before.

startCountdown now unsubscribes any earlier subscription before storing a new one. Without that, a second startCountdown, for example after a quick re-enable, would leave two intervals both decrementing the same counter.

I also add stopCountdown for stops that come from outside CountdownSubscriber. It unsubscribes a live subscription and nulls the field. I deliberately do not call it from resetView. CountdownSubscriber calls resetView and then immediately calls getCountdownSub(window).unsubscribe(), so nulling the field inside resetView would turn the natural end of a countdown into a NullPointerException. resetView does clear comboGift, comboTarget and lastCount along with countingDown and payMode, which is the right place because it is the one idle transition both the tick path and the dismiss path share.

The dismiss listener is already the single hook for every dismissal, including back presses and outside touches, not just hide(). It now also ends a running combo by calling stopCountdown and resetView when countingDown is set. A send failure goes through onSendFailed, which calls hide(), so it ends the combo the same way without any change there.

cleanup now calls stopCountdown instead of the inverted check, and also clears the combo fields. onConfigurationChanged calls cleanup before dismissing the old popup, so by the time the old dismiss listener runs, countingDown is already false. It then does nothing more to the freshly inflated binding.

Here is a worked example with maxCountdown at 3 and combo mode on. A confirmed send leaves countingDown true, countdown 3, lastCount 1, and the time view pulsing "3". Ticks then show "2" and "1", and on reaching 0 CountdownSubscriber calls resetView, which clears the combo and restores the select-user hint. If the header is tapped while "2" is showing, the same gift goes to the same user and the view jumps back to "3". When that send is confirmed, lastCount becomes 2 and the count is set to 3 again. Under the present lines the same first send simply closes the panel, and a header tap later shows the hint_select_gift toast because selectedGift is null.

A few edge cases are worth noting. With a PayListener installed, payGift hands the send to that listener, and the presenter's onGiftSent may never arrive, so no combo starts. That is consistent, because this window cannot confirm those sends. A GAME gift is still resolved to the first target for a normal header send, and in a combo it is repeated to the target that received it, so one tap still never rewards several users. Each combo resend uses the existing balance logic unchanged: updateStarBean subtracts locally and then accepts the server value.

Tests should pin down several behaviours:

- With combo mode off, onGiftSent still dismisses the popup.
- With it on and the popup showing, the popup stays open, countingDown is true and countdown equals maxCountdown.
- A header click while counting pays comboGift to comboTarget even after setTargetUsers has changed the target.
- Dismissing the popup mid-count leaves countdownSub null and the combo fields cleared.
- cleanup unsubscribes a live subscription.
- Disabling combo mode mid-count stops the countdown and resets the view.

@@ -6,7 +6,8 @@
  * constructor registers a session listener, creates the presenter and builds the popup; destroy
  * undoes these steps. Showing the popup posts autoHideTask, which requests item info that returns
  * through onGiftGroupsLoaded. The countdown fields are guarded by lock and driven by
- * CountdownSubscriber through the static accessors.
+ * CountdownSubscriber through the static accessors. With combo mode on, a confirmed send keeps
+ * the popup open and starts that countdown; until it runs out the header repeats the same send.
  */
 package gift.window;
 
@@ -96,6 +97,9 @@
      * Remaining ticks; CountdownSubscriber and onClick read and write it while holding lock.
      */
     public int countdown;
+    /**
+     * Number of sends confirmed during the current combo; resetView puts it back to 0.
+     */
     public int lastCount;
     /**
      * Displayed balance: seeded from the session user's string value, lowered locally after a paid
@@ -107,6 +111,9 @@
     public ObjectAnimator animator;
     public int selectedPosition = -1;
     public int selectedItem = -1;
+    /**
+     * True while a combo countdown runs; resetCountdown sets it and resetView clears it.
+     */
     public boolean countingDown;
     public boolean silent = false;
     public GiftPagerPanel groupAdapter;
@@ -121,6 +128,17 @@
     public OnToggleListener visibilityListener;
     public PayListener payListener;//设置拦截发送礼物钱的回调
     public boolean hideGame;
+    /**
+     * When true, a confirmed send keeps the popup open and starts the combo countdown instead of
+     * hiding it. Off by default, so the popup closes after each send as before.
+     */
+    public boolean comboEnabled;
+    /**
+     * The gift and user of the last confirmed send in the current combo; while counting down, the
+     * header sends this gift again to this user. resetView clears both.
+     */
+    public Gift comboGift;
+    public User comboTarget;
 
     /**
      * activity is assigned first because every later step resolves it through getActivity().
@@ -172,11 +190,16 @@
     }
 
     /**
-     * Returns the panel to idle: clears the counting flag, sets payMode to 1, redraws the balance,
-     * stops any running animator and shows the select-user hint in timeView.
+     * Returns the panel to idle: clears the counting flag and the combo gift, target and count,
+     * sets payMode to 1, redraws the balance, stops any running animator and shows the
+     * select-user hint in timeView. It leaves countdownSub alone, because CountdownSubscriber
+     * unsubscribes it right after calling this.
      */
     private void resetView() {
         countingDown = false;
+        comboGift = null;
+        comboTarget = null;
+        lastCount = 0;
         payMode = 1;
         updateBeanText();
         if (animator != null && animator.isRunning()) {
@@ -189,9 +212,13 @@
     /**
      * Shows the current count at once, then emits every second on the main thread; the
      * subscription is stored so CountdownSubscriber can unsubscribe it when the count reaches
-     * zero.
+     * zero. Any earlier subscription still running is unsubscribed first, so two intervals never
+     * decrement the same count.
      */
     private void startCountdown() {
+        if (countdownSub != null && !countdownSub.isUnsubscribed()) {
+            countdownSub.unsubscribe();
+        }
         animateText("" + countdown);
         countdownSub = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -199,6 +226,37 @@
                 .subscribe(new CountdownSubscriber(this));
     }
 
+    /**
+     * Stops a countdown from outside CountdownSubscriber, for example when the popup is dismissed
+     * or the window is cleaned up, and drops the subscription.
+     */
+    private void stopCountdown() {
+        if (countdownSub != null && !countdownSub.isUnsubscribed()) {
+            countdownSub.unsubscribe();
+        }
+        countdownSub = null;
+    }
+
+    /**
+     * Records a confirmed send as part of the combo. A running countdown is put back to
+     * maxCountdown and the tally grows by one; otherwise a new combo starts with a tally of 1.
+     */
+    private void continueCombo(Gift gift, User target) {
+        comboGift = gift;
+        comboTarget = target;
+        if (countingDown) {
+            lastCount++;
+            synchronized (lock) {
+                countdown = maxCountdown;
+                animateText(countdown + "");
+            }
+        } else {
+            lastCount = 1;
+            resetCountdown();
+            startCountdown();
+        }
+    }
+
     public void setVisibilityListener(OnToggleListener listener) {
         this.visibilityListener = listener;
     }
@@ -208,6 +266,18 @@
      */
     public void setHideGame(boolean hideGame) {
         this.hideGame = hideGame;
+    }
+
+    /**
+     * 是否开启连击：开启后发送成功不关闭窗口，倒计时内点击头部重复发送同一礼物给同一用户。
+     * Turning it off during a countdown ends the combo at once.
+     */
+    public void setComboEnabled(boolean comboEnabled) {
+        this.comboEnabled = comboEnabled;
+        if (!comboEnabled && countingDown) {
+            stopCountdown();
+            resetView();
+        }
     }
 
     /**
@@ -338,9 +408,13 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setContentView(binding.getRoot());
         // Covers every dismissal, including those not made through hide(): it drops a pending
-        // autoHideTask and reports the hidden state.
+        // autoHideTask, ends a running combo countdown and reports the hidden state.
         popupWindow.setOnDismissListener(() -> {
             binding.secondRow.removeCallbacks(autoHideTask);
+            if (countingDown) {
+                stopCountdown();
+                resetView();
+            }
             if (visibilityListener != null) {
                 visibilityListener.onToggled(false, binding.secondRow.getHeight());
             }
@@ -368,7 +442,7 @@
 
     /**
      * Stops everything that could outlive the window: the pending task, the animator and the
-     * countdown state. It clears giftsLoaded so the next load preloads again, and nulls
+     * countdown and combo state. It clears giftsLoaded so the next load preloads again, and nulls
      * groupAdapter so sendGroupItems does nothing until it is set again.
      */
     private void cleanup() {
@@ -377,12 +451,12 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        if (countdownSub != null && countdownSub.isUnsubscribed()) {
-            countdownSub.unsubscribe();
-        }
-        countdownSub = null;
+        stopCountdown();
         animator = null;
         countingDown = false;
+        comboGift = null;
+        comboTarget = null;
+        lastCount = 0;
         giftsLoaded = false;
         groupAdapter = null;
 
@@ -495,9 +569,12 @@
         }
 
         // The header sends the selected gift. A GAME gift goes only to the first of targetUsers,
-        // so one click never rewards several users.
+        // so one click never rewards several users. During a combo it repeats the last confirmed
+        // send to the same user, even if targetUser has changed since.
         if (v == binding.headerLayout) {
-            if (selectedGift == null) {
+            if (countingDown && comboGift != null && comboTarget != null) {
+                payGift(comboGift, comboTarget, payMode);
+            } else if (selectedGift == null) {
                 Toast.makeText(getActivity(), R.string.hint_select_gift, Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -585,7 +662,12 @@
         if (StringUtils.isEmpty(gift.getGiftCount()))
             gift.setGiftCount(String.valueOf(result.getQuantity()));
         updateStarBean(gift, result);
-        hide();
+        if (comboEnabled && popupWindow != null && popupWindow.isShowing()) {
+            // Keeps the popup open so the header can repeat this send until the countdown ends.
+            continueCombo(gift, targetUser);
+        } else {
+            hide();
+        }
         if (giftListener != null)
             giftListener.onGiftSent(gift, targetUser);
     }
